Several modes of MultiCaseCallback do exactly the same job, but each carries its own full copy of the conversion. Modes 10 and 11 build the same save-failure error, modes 14, 16, 20 and the fallback all truncate a Float, modes 21 and 22 both fire a toggle, and 7 and 8 differ in a single value. A correction made in one copy can easily miss the others. Each shared conversion should be written once, with the comments saying which modes share it. Every existing mode number must keep its present result, argument and exceptions.

The class is one switch over a fixed integer, and several of its branches are copies of one another. The comments already admit it: mode 10 says that it and mode 11 behave the same, mode 21 says the same of mode 22, and the default branch says it performs the same truncating conversion as modes 14, 16 and 20. A comment is the only thing holding those copies together, and nothing forces a later change to respect it.

The copies fall into two groups. In the first, the branches are equal in behaviour and differ at most in layout: 10 with 11, 21 with 22, and 14, 16, 20 with the default. In the second, the branches share a shape but not a value: modes 7 and 8 both send Activation.None for false, and for true they send Activation.WhenMouse and Activation.WhenGamepad respectively. The two groups call for different treatment.

For the first group I stack the case labels on one body. Java's switch supports that directly, it needs no new indirection, and it makes the equality a fact of the code rather than a claim in a comment. Moving each body into a method and leaving the separate branches to call it would also work, but it would keep several branches whose only content is an identical call.

The truncating conversion is the one with most copies, four in all. I put the labels 14, 16 and 20 directly above default, at the end of the switch. Attaching default to mode 14 in the middle of the switch is legal too, but a reader looks for the fallback at the bottom. The explanation of truncation, with its 3.9f and -3.9f examples, now sits beside mode 14 and has to move along with the conversion, since it describes all four entries equally well.

With concrete values, mode 16 given 3.9f unboxes the Float, casts to int and hands downstream the Integer 3. Under the shared body it takes the same unboxing and the same cast and still hands over 3. A mode number with no label, say 40, given -3.9f reaches default today and sends -3; it still reaches default afterwards and still sends -3. Null input throws a NullPointerException at the unboxing in both versions, before downstream is called.

For modes 7 and 8 I prefer a small private method that takes the input and the value to send for true. Stacking labels there would need a second test of the mode inside the body, which hides the one thing that distinguishes the two branches. With a method, each branch still names its own constant, and the choice between that constant and Activation.None is written once.

The parameter for that value is typed as Object. Downstream is a raw Function1, so its argument is an Object anyway, and I do not have to assume anything about how the Activation constants are declared. As an example, mode 8 with true sends Activation.WhenGamepad today, and the method receives that same constant and returns it through the true side of the conditional. With false, both modes send Activation.None, as they do now.

I also drop the negated condition while writing the method. The present expression tests for not true and lists Activation.None first; testing for true and listing the supplied value first gives the same answer for both booleans and reads in the order the comments use. A null still fails at booleanValue(), and an input that is not a Boolean still fails at the cast, in both cases before anything is forwarded.

The failure modes overlap a little further than 10 and 11. Mode 4 ends its list of parts with a TextMessage built from AppUtilsKt.getMessageOrStackTrace, which is exactly the expression used as the body in the two save-failure branches. I give that expression one home in a private static method taking a Throwable, and all three modes use it. It returns TextMessage, so the calls around it see the same static type as today.

I stop there and do not fold mode 4 into the save-failure modes. Its body is a composite that starts with the manage_delete_all_error text and a CRLF break, while modes 10 and 11 pass the failure text alone. A method covering both would need the body as an argument and would save almost nothing. I would also have to pick a parameter type for ErrorMessage's body, which would still have to be checked against its constructor.

One detail in modes 10 and 11 is easy to lose: they cast to Exception, not to Throwable. An Error passed there throws ClassCastException today, and widening the cast because the new method accepts any Throwable would quietly change that. So the merged branch keeps the Exception cast and the getClass() call ahead of building the message, and a short comment states why the narrower cast stays. A null input therefore still throws before any resource is looked up.

The numbers themselves must survive. Other code constructs this class with bare literals; mode 10 is used for a state callback, and 17 and 25 are passed as well. Collapsing 11 into 10 by retiring a number would send any remaining user of it into the Float fallback, where an Exception input would fail with ClassCastException. Keeping all labels avoids that, and the constructor and both public fields stay as they are.

Two pieces of documentation need to follow. The class comment should say which modes share a conversion and why the numbers remain distinct, because a reader may otherwise take the stacked labels for an accident. The field comment on mode currently speaks of any value without its own case falling to the default; once 14, 16 and 20 carry labels on the default branch, it is clearer to name them there together with the unlisted values.

A test should drive the class with a recording downstream and pin each group as a group. Modes 14, 16, 20 and an unlisted number should all record 3 for 3.9f and -3 for -3.9f. Modes 21 and 22 should record Toggle.INSTANCE once for true and nothing for false. Modes 7 and 8 should be checked with both booleans, since swapping their constants is the likeliest slip. For 10 and 11, an Exception should yield one ErrorMessage, while null and an Error should throw without reaching downstream. Each successful call should return Unit.INSTANCE.

@@ -24,6 +24,10 @@
 /**
  * mode picks how the input is converted before it reaches downstream. Most cases return Unit.INSTANCE, and
  * a wrong input type throws ClassCastException.
+ *
+ * <p>Some modes share one conversion: 10 and 11 are identical, as are 21 and 22, and 14, 16 and 20
+ * are identical to the default. Modes 7 and 8 differ only in the value sent for true. The numbers
+ * stay distinct because call sites pass them directly, so none of them may be retired or reused.
  */
 public final class MultiCaseCallback implements Function1 {
 
@@ -33,8 +37,8 @@
     public final Function1 downstream;
 
     /**
-     * Fixed at construction; any value without its own case falls to the default truncating
-     * Float-to-int conversion.
+     * Fixed at construction. Modes 14, 16 and 20, and any value that invoke does not list, use the
+     * default truncating Float-to-int conversion.
      */
     public final int mode;
 
@@ -85,7 +89,7 @@
                 final ArrayList parts = new ArrayList<>();
                 parts.add(new StringRes(R.string.manage_delete_all_error, null));
                 parts.add(new TextMessage("\r\n"));
-                parts.add(new TextMessage(AppUtilsKt.getMessageOrStackTrace(throwable)));
+                parts.add(failureText(throwable));
                 this
                     .downstream
                     .invoke(
@@ -120,28 +124,12 @@
             }
             case 7: {
                 // true maps to Activation.WhenMouse and false to Activation.None.
-                this
-                    .downstream
-                    .invoke(
-                        (
-                            !((Boolean) input).booleanValue()
-                            ? Activation.None
-                            : Activation.WhenMouse
-                        )
-                    );
+                forwardActivation(input, Activation.WhenMouse);
                 return Unit.INSTANCE;
             }
             case 8: {
                 // Same as mode 7, except that true maps to Activation.WhenGamepad.
-                this
-                    .downstream
-                    .invoke(
-                        (
-                            !((Boolean) input).booleanValue()
-                            ? Activation.None
-                            : Activation.WhenGamepad
-                        )
-                    );
+                forwardActivation(input, Activation.WhenGamepad);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -154,32 +142,19 @@
                 this.downstream.invoke(value);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                // Modes 10 and 11 behave the same: a save-failure title with the exception's
-                // message or stack trace as the body.
+            case 10:
+            case 11: {
+                // A save-failure title with the exception's message or stack trace as the body.
+                // The cast is to Exception, not Throwable, so an Error is rejected here with a
+                // ClassCastException instead of being reported as a failed save.
                 final Exception exception = (Exception) input;
                 exception.getClass();
-                this.downstream.invoke(
-                    (
+                this
+                    .downstream
+                    .invoke(
                         new ErrorMessage(
                             Strings2.fromRes(R.string.control_manage_failed_to_save),
-                            new TextMessage(AppUtilsKt.getMessageOrStackTrace(exception))
-                        )
-                    )
-                );
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final Exception exception = (Exception) input;
-                exception.getClass();
-                this
-                    .downstream
-                    .invoke(
-                        (
-                            new ErrorMessage(
-                                Strings2.fromRes(R.string.control_manage_failed_to_save),
-                                new TextMessage(AppUtilsKt.getMessageOrStackTrace(exception))
-                            )
+                            failureText(exception)
                         )
                     );
                 return Unit.INSTANCE;
@@ -204,13 +179,6 @@
                     .invoke((Float) input / 100);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                // The cast truncates toward zero, so 3.9f becomes 3 and -3.9f becomes -3.
-                this
-                    .downstream
-                    .invoke((int) ((Float) input).floatValue());
-                return Unit.INSTANCE;
-            }
             case 15: {
                 // true sends the Integer 14 and false sends null, so downstream has to accept a
                 // null argument.
@@ -220,12 +188,6 @@
                 else this
                     .downstream
                     .invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this
-                    .downstream
-                    .invoke((int) ((Float) input).floatValue());
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -263,23 +225,9 @@
                 this.downstream.invoke(name);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                this
-                    .downstream
-                    .invoke((int) ((Float) input).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                // Only true fires Toggle.INSTANCE and false does nothing; mode 22 behaves the
-                // same.
-                if ((Boolean) input)
-                    this
-                        .downstream
-                        .invoke(Toggle.INSTANCE);
-
-                return Unit.INSTANCE;
-            }
+            case 21:
             case 22: {
+                // Only true fires Toggle.INSTANCE and false does nothing.
                 if ((Boolean) input)
                     this
                         .downstream
@@ -351,8 +299,12 @@
 
                 return Unit.INSTANCE;
             }
+            case 14:
+            case 16:
+            case 20:
             default: {
-                // Same truncating Float-to-int conversion as modes 14, 16 and 20.
+                // The cast truncates toward zero, so 3.9f becomes 3 and -3.9f becomes -3. Any mode
+                // not listed above ends up here as well.
                 this
                     .downstream
                     .invoke((int) ((Float) input).floatValue());
@@ -360,4 +312,29 @@
             }
         }
     }
+
+    /**
+     * Sends whenTrue downstream if input is true, and Activation.None if it is false. A null input
+     * throws NullPointerException and a non-Boolean one ClassCastException, both before downstream
+     * is called.
+     */
+    private void forwardActivation(final Object input, final Object whenTrue) {
+        this
+            .downstream
+            .invoke(
+                (
+                    ((Boolean) input).booleanValue()
+                    ? whenTrue
+                    : Activation.None
+                )
+            );
+    }
+
+    /**
+     * The text shown for a failure in every mode that builds an ErrorMessage: the throwable's
+     * message or its stack trace.
+     */
+    private static TextMessage failureText(final Throwable failure) {
+        return new TextMessage(AppUtilsKt.getMessageOrStackTrace(failure));
+    }
 }
